The goal field in the alert sheet holds nothing but bare digits. With a goal like 1500000 the user has to count zeros to be sure of the number, and nothing beside the field says how far it lies from the account's current follower count. While a goal is in the field, show it below in readable form with its signed distance from that count, or the number alone if there is no distance. This should work for typed goals, tapped suggestions and the stored goal in edit mode. Once a number is entered, the "goal required" message should go away.

The goal field is filled in one of three ways: the user types, taps a suggestion chip, or opens the sheet for an existing alert and finds the stored goal there. In every case the content is plain digits. The comment on SuggestionChipListener says so outright: a tap writes the value as plain digits because that is the form the save paths parse with toLong. That is right for saving and poor for reading, since 1500000 and 15000000 are easy to confuse at a glance.

The second gap is context. A follower goal only means something relative to where the account stands, and the sheet already works that number out: addSuggestionChips takes the account's count and falls back to the alert's stored one. It uses it as the starting point for the suggestions and then lets it go. A user who types a goal by hand gets no hint whether it lies just above the count, far above it, or below it by mistake.

One answer would be to format the text inside the field itself, inserting separators as the user types. I decide against that. The save paths expect a string that toLong accepts, so grouped text would have to be stripped again everywhere it is read, and rewriting text under the cursor is awkward to get right. Keeping the field raw and putting the readable form beneath it leaves the saved value and its parsing alone.

TextInputLayout already has a place for this, its helper text, and the file already uses that layout for the required-goal error. So I hang a text listener on goalEditText and set helperText on goalTextInputLayout. No new view is needed. For the number itself I use wholeNumberText, the formatter this file already applies to Long values, so the preview probably reads like the chip labels. The preview consists of numbers, signs and parentheses only, which means it needs no new translated string.

Take an account with 48200 followers and a typed goal of 50000. At present the field shows 50000 and that is all. With the listener in place the gap is 1800, so the line below becomes the formatted goal followed by the formatted gap with a plus sign in parentheses; if wholeNumberText groups with commas, that is "50,000 (+1,800)". The field still holds 50000.

Now take the same account and a goal of 45000, where a digit may have slipped. Today nothing sets it apart from a sensible goal. The new gap is -3200, and I format its absolute value behind my own minus sign, giving "45,000 (-3,200)" under the same grouping. I do it that way so the result does not depend on how the formatter treats negative numbers. If the goal equals 48200 exactly, the gap is zero and only the number is shown, because a zero in parentheses adds nothing. I do not block a goal at or below the count, since that would be a new rule about which alerts are allowed, and nobody is asking for it here.

The error message needs care, because TextInputLayout shows an error in place of the helper text. When the goal is blank, updateAlert sets the required error and returns, and if that error stayed up while the user typed, it would hide the preview and also be untrue. So the listener clears the error as soon as the text parses as a number. When it does not parse, the listener leaves the error alone, so a message that still applies is not wiped just because an empty text is set again.

Parsing goes through toLongOrNull rather than toLong. The listener runs on every change, including when the field is emptied, and a throwing parse there would crash the sheet in the middle of typing. Empty text, or a digit string too long for a Long, simply counts as no goal to preview. In that case I put back whatever helper text the layout had at the start, instead of assuming there was none, so a hint defined in the layout resource would survive.

The order of calls in onViewCreated matters. The preview has to be wired before edit mode fills the field with the stored goal, because the listener only reacts to later changes. Placing it right after addSuggestionChips achieves that, and I say so in the comment there. Chip taps need no extra code, as they set the field's text and so reach the same listener; the comment on the chip listener now mentions this. When the system recreates the sheet, the restored text probably passes through the listener too, but that is worth checking on a device.

The follower count should come from one place, so that the suggestions and the distance never disagree. I move the expression with its fallback into currentFollowerCount and call it from both. The rule is the same as before: the account's count wins, and the alert's stored count serves only when there is no account. It keeps the same precondition that at least one of the two is present, which the comment at the calls now states for both of them.

That fallback has one consequence. If the sheet is opened with an alert alone, the distance is measured from the count stored with the alert, which may be older than the real one. The suggestions already start from that same number, so the sheet is at least consistent with itself. Callers that open it through newInstance with only an account, as the saved-account item does, get the account's own count and need no change.

A test should open the sheet with an account whose count is known, type a goal above it, one below it and one equal to it, and check the helper text each time. It should also clear the field and expect the starting helper text back, tap a chip and expect a preview for its value, and open an existing alert and expect the preview at once. A last case presses the set button on an empty field, then types a digit, and checks that the error is gone and that the field still holds plain digits.

@@ -5,7 +5,8 @@
  * delete button and the goal field filled in. The set button sends control to createAlert or
  * updateAlert, which check the goal field, write through alertRepository, send analytics events,
  * post a SnackbarMessage on the EventBus and dismiss. Suggestion chips built from the follower
- * count fill the goal field when tapped.
+ * count fill the goal field when tapped. While the field holds a number, a preview below it
+ * shows that goal in readable form together with its distance from the follower count.
  */
 package app.alert.sheet
 
@@ -16,6 +17,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.chip.Chip
@@ -75,9 +77,12 @@
             else updateAlert()
         }
 
-        // Needs at least one of account or alert to be non-null, since the follower count falls
-        // back to alert with !!.
+        // Both calls need at least one of account or alert to be non-null, since the follower
+        // count falls back to alert with !!.
         addSuggestionChips()
+        // Has to come before edit mode fills the goal field below, so that the stored goal gets
+        // its preview as well.
+        addGoalPreview()
 
         // The local val lets the delete listener capture a non-null alert.
         val alert = this.alert
@@ -125,9 +130,7 @@
     fun addSuggestionChips() {
         // Three goal suggestions, each derived from the previous one, starting at the current follower count
         val suggestions = mutableListOf<Long>()
-        // The account's live count wins; the alert's stored count is used only when no account was
-        // passed.
-        val count = account?.followerCount ?: alert!!.followerCount
+        val count = currentFollowerCount()
         // The steps build on each other: chip two is nextNiceStep of chip one, and chip three is
         // nextNiceValue of chip two, so the chips appear in the order they were derived.
         suggestions.add(TickRounder.nextNiceStep(count))
@@ -146,6 +149,49 @@
         requireView().findViewById<TextView>(R.id.suggestionsTextView).visibility = View.VISIBLE
     }
 
+    /**
+     * The account's live count wins; the alert's stored count is used only when no account was
+     * passed.
+     */
+    private fun currentFollowerCount(): Long = account?.followerCount ?: alert!!.followerCount
+
+    /**
+     * Keeps the helper text below the goal field in step with its content. The field itself stays
+     * plain digits, because the save paths parse it.
+     */
+    private fun addGoalPreview() {
+        val goalLayout = requireView().findViewById<TextInputLayout>(R.id.goalTextInputLayout)
+        val goalEditText = requireView().findViewById<TextInputEditText>(R.id.goalEditText)
+        // Whatever helper text the layout starts with comes back when there is no goal to show.
+        val idleHelperText = goalLayout.helperText
+        val count = currentFollowerCount()
+        goalEditText.doAfterTextChanged { text ->
+            // Null for empty input and for numbers that do not fit into a Long.
+            val goal = text?.toString()?.toLongOrNull()
+            if (goal == null) {
+                goalLayout.helperText = idleHelperText
+            } else {
+                // The layout shows an error in place of the helper text, and the error about a
+                // missing goal no longer applies.
+                goalLayout.error = null
+                goalLayout.helperText = goalPreviewText(goal, count)
+            }
+        }
+    }
+
+    /**
+     * The goal followed by its signed distance from count in parentheses, or the goal alone when
+     * the two are equal.
+     */
+    private fun goalPreviewText(goal: Long, count: Long): String {
+        val gap = goal - count
+        return when {
+            gap > 0 -> "${goal.wholeNumberText} (+${gap.wholeNumberText})"
+            gap < 0 -> "${goal.wholeNumberText} (-${(-gap).wholeNumberText})"
+            else -> goal.wholeNumberText
+        }
+    }
+
     private fun updateAlert() {
         if (requireView().findViewById<TextInputEditText>(R.id.goalEditText).text.isNullOrBlank()) {
             requireView().findViewById<TextInputLayout>(R.id.goalTextInputLayout).error = getString(R.string.input_err_goal_required)
@@ -174,7 +220,7 @@
 
     /**
      * A tap writes the value as plain digits into the goal field, which is the form the save paths
-     * parse with toLong.
+     * parse with toLong. The change of text also refreshes the goal preview.
      */
     private class SuggestionChipListener(
         private val value: Long,
